The favorites screen goes blank whenever the current tab has nothing to show. A user with no saved activities or routes sees an empty white area, and so does a user whose load failed, so the two cannot be told apart. Coming back from a detail screen also clears the list without any sign that it is reloading.

An empty tab should say in words that nothing is saved there. A failed load that leaves no rows should say so and let the user tap to try again. Any reload, including the one on return, should show the spinner and no stale message.

The screen clears its list often. Choosing the activities or route tab calls setNewData(null) before the adapter goes onto the RecyclerView, and onResume does the same for whichever tab is current. From that moment the only things that can tell the user what is happening are the swipe spinner and the rows that eventually arrive. If no rows arrive, nothing is left on screen once the spinner stops.

There are two ways to end up there. In the first, the load succeeds with nothing in it: getActivitiesSuccess computes a size of 0, hands the empty or null list to setNewData, stops the spinner and calls loadMoreEnd(true), which hides the footer. In the second, the refresh fails: getActivitiesFaild with isRefresh true does nothing except stop the spinner. The route callbacks have the same shape. Both outcomes look identical, although one means "save something first" and the other means "try again".

The comment in the failure callback explains that a failed refresh keeps the rows already shown. That holds for a pull-to-refresh over a loaded list, but after a tab change or a resume the rows have just been cleared, so nothing remains to keep. This is the case the user needs help with, and it is reachable on every visit to the screen.

I also notice that onResume never sets isRefresh. Take a user who scrolls far enough for the load-more listener to set it to false, opens a route and comes back. The list is emptied and presenter.refresh runs, but the flag is still false. If that refresh fails, getRoutesFaild takes the else branch and calls loadMoreFail on an adapter without rows, so a message hung only on the refresh branch would never appear. The flag has to be correct on resume for this feature to work at all.

For the display I use the adapter's own empty view through setEmptyView. BaseQuickAdapter shows that view only while its data is empty, which is exactly the condition I want, and it gives way to rows without any bookkeeping here. The obvious alternative is a sibling view over the RecyclerView, toggled by hand. That would need a layout change and a visibility decision at every place that touches the data. A toast, which this screen already uses for the vehicle tab, disappears after a moment and leaves the blank area behind.

Each adapter gets its own StatusPanel, because the two tabs load independently and need different wording: 还没有收藏的活动 for activities and 还没有收藏的路线 for routes. With one shared panel, a late answer for the tab the user has left could rewrite the message on the tab in view, and a single view cannot sit inside two adapters at once anyway. The panel is a small vertical layout with a message and a hint, built in code so that no new resource is needed. The strings sit inline, as the vehicle toast's text already does.

The panel has three situations. hide makes it invisible while an answer is pending. showResult takes the number of items a refresh brought, shows the empty wording for 0 and hides otherwise. showFailed shows 加载失败 with 点击重试 and makes the panel clickable. In the empty state the panel is not clickable, and the hint points to pulling down instead, since a reload is less likely to be what the user wants there.

Every refresh should start the same way, so I gather that start in startRefresh: set isRefresh, turn the spinner on, hide the current tab's panel, then call presenter.refresh with FAVORITE_CURRENT. The presenter call comes last so that an answer delivered synchronously still finds the flag and the panel ready. The pull listener, the vehicle branch and the retry tap all go through it. On a pull the spinner is already running, so asking for it again has no effect.

Emptying and attaching an adapter is also written out in both tab branches and again in onResume. I move that into showCurrentList, which picks the adapter from FAVORITE_CURRENT, clears it, attaches it and calls startRefresh. The tab branches then only set the tab code. The vehicle branch keeps its toast, and since it leaves the current list attached it calls startRefresh directly instead of clearing rows. reSetPage still runs before any of the tab refreshes.

One visible consequence of routing onResume this way is that the spinner now appears when the user returns from a detail screen. I want that. Today the list is cleared on return and nothing signals that a load is running, and with the panel hidden during loading the blank area would be just as mute as before.

Concretely, suppose a refresh of the activities tab answers with an empty list. Under the present lines size is 0, the adapter holds nothing, the spinner stops and the area is white. With the change showResult(0) runs first, so the adapter's empty slot reads 还没有收藏的活动 with the pull-down hint. If the answer has 7 items, the panel is hidden, the 7 rows show, and loadMoreEnd(true) still closes paging because 7 is below 10.

Now suppose a route page has been loaded, the user opens a route and returns, and the refresh fails. At present isRefresh is still false, so loadMoreFail is called and the list stays blank. With the change isRefresh is true again, the spinner stops and the panel offers the retry. Tapping it hides the panel and starts a new refresh, so a quick second tap has nothing to hit. If instead a pull-to-refresh fails over 10 existing rows, showFailed still sets its text, but the adapter has data and does not display the panel. The next startRefresh hides it before it could ever surface.

Some limits remain. The callbacks carry nothing that ties them to a request, so a late answer for a tab the user has left can still stop the spinner early, as it can today. The message itself lands on its own tab's panel and is hidden when that tab is chosen again. It also has to be checked that the presenter reports an empty first page through the success callback; if it reports one as a failure, the user sees the retry wording.

Existing callers should be unaffected. MoreFragment only starts the screen, and the tests read the public adapters and their data, which the empty view does not alter. New tests should pin that an empty refresh shows the tab's own wording, that a failed refresh on an empty list shows the retry text and a tap asks the presenter to refresh, and that a failure over existing rows leaves those rows in place. One more should set isRefresh to false, resume, and check that it is true and the spinner is on.

@@ -5,7 +5,9 @@
  * the next callback replaces the list or appends a page. Pull-to-refresh, tab changes and onResume
  * set isRefresh true and call presenter.refresh, while each adapter's load-more listener sets it
  * false and calls presenter.loadmore. The presenter answers through the get...Success and
- * get...Faild callbacks, which stop the spinner or settle the load-more footer.
+ * get...Faild callbacks, which stop the spinner or settle the load-more footer. Each adapter also
+ * owns a StatusPanel as its empty view. After a refresh that leaves the tab without rows, the panel
+ * says either that nothing is saved or that loading failed, and in the second case a tap retries.
  */
 package com.ralnefen.ucccycling.more.ui;
 
@@ -15,9 +17,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +88,12 @@
      */
     public boolean isRefresh = true;
 
+    /**
+     * One panel per tab, because the two lists load independently and use different wording.
+     */
+    private StatusPanel activitiesStatus;
+    private StatusPanel routeStatus;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +117,8 @@
         recomRouteAdapter = new RecomRouteAdapter();
         recomRouteAdapter.openLoadAnimation();
         recomRouteAdapter.setLoadMoreView(new MyLoadMoreView());
+        routeStatus = new StatusPanel("还没有收藏的路线");
+        recomRouteAdapter.setEmptyView(routeStatus.root);
         recomRouteAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -134,6 +148,8 @@
         activitiesAdapter = new ActivitiesAdapter();
         activitiesAdapter.openLoadAnimation();
         activitiesAdapter.setLoadMoreView(new MyLoadMoreView());
+        activitiesStatus = new StatusPanel("还没有收藏的活动");
+        activitiesAdapter.setEmptyView(activitiesStatus.root);
         activitiesAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -175,8 +191,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                presenter.refresh(FAVORITE_CURRENT);
+                startRefresh();
                 // Load-more is switched off on both adapters while a refresh is in flight. This
                 // stops a scroll to the bottom from starting a loadmore that would flip isRefresh
                 // to false mid-refresh. The success callback turns it back on.
@@ -191,31 +206,22 @@
         rgFavprite.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                isRefresh = true;
                 // The presenter's paging state is reset before the newly chosen tab's first
                 // refresh.
                 presenter.reSetPage();
-                swipeLayout.setRefreshing(true);
                 if (checkedId == R.id.rb_Activities) {
                     FAVORITE_CURRENT = FAVORITE_ACTIVITIES;
-                    // Emptying the adapter before attaching it keeps rows from an earlier load off
-                    // screen while the refresh runs.
-                    activitiesAdapter.setNewData(null);
-                    recyclerView.setAdapter(activitiesAdapter);
-                    presenter.refresh(FAVORITE_CURRENT);
+                    showCurrentList();
 
                 } else if (checkedId == R.id.rb_Route) {
                     FAVORITE_CURRENT = FAVORITE_ROUTE;
-                    recomRouteAdapter.setNewData(null);
-                    recyclerView.setAdapter(recomRouteAdapter);
-                    presenter.refresh(FAVORITE_CURRENT);
+                    showCurrentList();
 
                 } else if (checkedId == R.id.rb_Vehicle) {
                     // The vehicle tab shows a toast and reloads the current list. FAVORITE_CURRENT
                     // and the attached adapter stay as they were.
                     ToastUtil.showToast(FavoriteActivity.this,"车辆功能暂未开放");
-                    presenter.refresh(FAVORITE_CURRENT);
-
+                    startRefresh();
 
                 }
             }
@@ -232,10 +238,32 @@
     public void onResume() {
         super.onResume();
         // Every resume, including coming back from a detail screen, reloads the current tab's list.
+        showCurrentList();
+    }
+
+    /**
+     * Attaches the emptied adapter of the current tab and loads its first page.
+     */
+    private void showCurrentList() {
+        // Any tab code other than FAVORITE_ROUTE falls back to the activities adapter.
         BaseQuickAdapter adapter = FAVORITE_CURRENT == FAVORITE_ROUTE ? recomRouteAdapter : activitiesAdapter;
-        // Any tab code other than FAVORITE_ROUTE falls back to the activities adapter.
+        // Emptying the adapter before attaching it keeps rows from an earlier load off screen while
+        // the refresh runs.
         adapter.setNewData(null);
         recyclerView.setAdapter(adapter);
+        startRefresh();
+    }
+
+    /**
+     * Reloads the current tab. Every refresh starts here, so the spinner is on and no message from
+     * an earlier load is left while the answer is pending.
+     */
+    private void startRefresh() {
+        isRefresh = true;
+        swipeLayout.setRefreshing(true);
+        StatusPanel status = FAVORITE_CURRENT == FAVORITE_ROUTE ? routeStatus : activitiesStatus;
+        status.hide();
+        // The presenter is asked last, so that its answer always finds the state above in place.
         presenter.refresh(FAVORITE_CURRENT);
     }
 
@@ -248,6 +276,7 @@
         // A refresh replaces the list and stops the spinner. A load-more appends the page and
         // leaves the spinner alone.
         if (isRefresh){
+            activitiesStatus.showResult(size);
             activitiesAdapter.setNewData(activities);
             swipeLayout.setRefreshing(false);
         }
@@ -264,9 +293,11 @@
 
     @Override
     public void getActivitiesFaild() {
-        // A failed refresh only stops the spinner and keeps the rows already shown. A failed page
-        // puts the footer into its failed state through loadMoreFail.
+        // A failed refresh stops the spinner and keeps the rows already shown. Without rows, the
+        // adapter shows the panel with its retry hint instead. A failed page puts the footer into
+        // its failed state through loadMoreFail.
         if (isRefresh){
+            activitiesStatus.showFailed();
             swipeLayout.setRefreshing(false);
         }
         else
@@ -280,6 +311,7 @@
         int size = recomRoutes == null ? 0 : recomRoutes.size();
         recomRouteAdapter.setEnableLoadMore(true);
         if (isRefresh){
+            routeStatus.showResult(size);
             recomRouteAdapter.setNewData(recomRoutes);
             swipeLayout.setRefreshing(false);
         }
@@ -294,15 +326,91 @@
 
     @Override
     public void getRoutesFaild() {
-        // A failed route refresh stops the spinner, and a failed route page marks the footer as
-        // failed.
+        // A failed route refresh stops the spinner and offers a retry if no rows are left, and a
+        // failed route page marks the footer as failed.
         if (isRefresh){
+            routeStatus.showFailed();
             swipeLayout.setRefreshing(false);
         }
         else
             recomRouteAdapter.loadMoreFail();
     }
 
+    /**
+     * Message shown in the list area of one tab. It is set as the adapter's empty view, so the
+     * adapter displays it only while it has no rows.
+     */
+    private class StatusPanel {
+
+        final LinearLayout root;
+        private final String emptyMessage;
+        private final TextView message;
+        private final TextView hint;
+
+        StatusPanel(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
+            message = createLine(16, 0xFF666666);
+            hint = createLine(13, 0xFF999999);
+
+            root = new LinearLayout(FavoriteActivity.this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER);
+            root.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(message);
+            root.addView(hint);
+            // The visible panel always belongs to the current tab, which is the one startRefresh
+            // reloads.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startRefresh();
+                }
+            });
+            hide();
+        }
+
+        private TextView createLine(int textSizeSp, int color) {
+            TextView line = new TextView(FavoriteActivity.this);
+            int padding = Math.round(6 * getResources().getDisplayMetrics().density);
+            line.setPadding(padding, padding, padding, padding);
+            line.setGravity(Gravity.CENTER);
+            line.setTextSize(textSizeSp);
+            line.setTextColor(color);
+            return line;
+        }
+
+        /**
+         * Used while an answer is pending and when there are rows to show.
+         */
+        void hide() {
+            root.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Settles the panel after a successful refresh that brought the given number of items.
+         */
+        void showResult(int size) {
+            if (size == 0) {
+                show(emptyMessage, "下拉可刷新", false);
+            } else {
+                hide();
+            }
+        }
+
+        void showFailed() {
+            show("加载失败", "点击重试", true);
+        }
+
+        private void show(String messageText, String hintText, boolean canRetry) {
+            message.setText(messageText);
+            hint.setText(hintText);
+            // Only a failed load reacts to a tap.
+            root.setClickable(canRetry);
+            root.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 }
